Every list holder forces its loaded images into a full-width 16:9 frame, because the frame is built once from the screen width with a fixed 9/16 height. Holders whose design calls for a different shape, such as square or 4:3 thumbnails, cannot ask for it: each image passed through the shared loader is resized back to 16:9. Holders should be able to choose the image aspect ratio while keeping full screen width. Holders that choose nothing must keep today's exact 16:9 size, and invalid ratios must not break the frame.

Today the constructor calls initLayoutParams, which reads the default display width and computes the height as width * 9 / 16 with integer division. The result is stored in the package-private layoutParams field. loadingImageByPicassoLib then applies that same object to the image view with setLayoutParams and resizes the request to layoutParams.width. The 16 and the 9 are literals inside initLayoutParams, and the screen width is a local variable there. So once the constructor has run, nothing in the base class can produce a frame of a different shape.

This matters because loadingImageByPicassoLib is the shared path for several holders. The three-image holder calls it directly, and the thumbnail loaders reach it through loadThumbnailImage and judgeVideoModelAndLoadThumbnailImage. Whatever a subclass's layout intends for its image view, the loader overwrites the view's layout params with the 16:9 frame. A holder that wants a square or 4:3 image either has to skip the shared loader and repeat its placeholder and impression logic, or reset the params after every load. Both are worse than letting the base class know the wanted ratio.

My plan is to keep the ratio as two int fields on the holder, defaulting to 16 and 9. I will remember the measured screen width in a field instead of a local. I will also split the line that creates the params into a small private builder that computes mScreenWidth * mImageRatioHeight / mImageRatioWidth. initLayoutParams still measures the display once and then calls the builder. A new public setImageAspectRatio(widthRatio, heightRatio) stores the ratio and calls the builder again. Holders can call it from their own constructor or before binding, and the next load through loadingImageByPicassoLib uses the new frame.

I pass the ratio as two integers rather than as a float. The current code does integer arithmetic, multiplying first and dividing last. Keeping that order means the default produces exactly today's pixel height, not a value off by one from float rounding. With a width of 1080, the current lines give 1080 * 9 / 16 = 9720 / 16 = 607. The new lines with the default 16:9 give the same 607. After setImageAspectRatio(4, 3) the height becomes 1080 * 3 / 4 = 810. After setImageAspectRatio(1, 1) it becomes 1080, a square. The width stays 1080 in every case, so the resize(layoutParams.width, 0) call and its onlyScaleDown behaviour are unchanged.

I considered letting subclasses override a method that returns the ratio. That fails because initLayoutParams runs in the base constructor, before subclass fields are initialised. An override that reads a subclass field would see its default, and the frame would be built wrong without any error. A setter that rebuilds the params after construction avoids that ordering trap. The ratio fields belong to the base class itself, so their initialisers run right after super(itemView) and before initLayoutParams. They are therefore already 16 and 9 when the first build happens.

Edge cases come next. A zero or negative width ratio would divide by zero or give a negative height, and a zero height ratio would give a zero-height frame that hides the image. So setImageAspectRatio ignores any non-positive value and keeps the current ratio and params untouched. Very large ratio numbers could overflow the int product. Realistic ratios such as 16:9, 4:3 or 21:9 stay far from that at phone widths, so I do not add special handling. Equivalent ratios such as 32:18 give the same integer result as 16:9 at 1080 (19440 / 32 = 607).

The builder creates a new LayoutParams object instead of mutating the existing one. Image views that already received the old object keep their old frame until they are loaded again through loadingImageByPicassoLib. This also avoids changing a params instance that might be shared by views already laid out. I will state this in the setter's javadoc, so nobody expects an immediate relayout of views that are already on screen.

Callers are not affected by default. ArticleListAdapter only calls setSortBy, setListOnItemClickListener and setLayoutType. The subclasses call loadingImageByPicassoLib, loadThumbnailImage and judgeVideoModelAndLoadThumbnailImage with the same signatures as before. The layoutParams field keeps its name and package visibility, so any holder that reads it directly still compiles and, without a ratio change, still gets the same width and height.

Several comments become false and need mending. The header says the class builds full-width 16:9 params once per holder. The layoutParams javadoc says it is built once in the constructor. The initLayoutParams javadoc describes a fixed 9/16 height. The inline comment in loadingImageByPicassoLib says the view is forced to the 16:9 size. I will update each one to describe a full-width frame at the current image ratio, 16:9 by default, and keep the 1080 → 607 example tied to the default ratio.

A test should pin down four things. A freshly constructed holder on a 1080-wide display has layoutParams of 1080 by 607. After setImageAspectRatio(4, 3) the params are 1080 by 810. Calls with 0 or negative values leave the params as they were. An image loaded through loadingImageByPicassoLib after a ratio change receives the new params object, while the Picasso resize width remains the screen width.

@@ -1,6 +1,7 @@
 /*
  * Base for the article list view holders. It fixes title and subtitle text sizes and builds
- * full-width 16:9 layout params once per holder from the screen width. It maps a sort key to a
+ * full-width layout params from the screen width, at 16:9 unless a holder picks another image
+ * ratio. It maps a sort key to a
  * social count and an icon, and loads thumbnails through Picasso with brand placeholders, sending
  * an impression for each media entry once. The sort key, layout type and click target are stored
  * per holder and read later during binding and on click.
@@ -52,10 +53,19 @@
      */
     public String mLayoutType = "0";
     /**
-     * Built once in the constructor and applied to every image view loaded through
-     * loadingImageByPicassoLib.
+     * Built in the constructor from the screen width and the image ratio, rebuilt when the ratio
+     * changes, and applied to every image view loaded through loadingImageByPicassoLib.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Width of the default display, measured once in the constructor.
+     */
+    private int mScreenWidth;
+    /**
+     * Aspect ratio of the image frame; 16:9 unless setImageAspectRatio picks another one.
+     */
+    private int mImageRatioWidth = 16;
+    private int mImageRatioHeight = 9;
     /**
      * Stays null until setSortBy is called; getSocialCount then returns "" for it, which makes
      * callers fall back to the view count.
@@ -94,18 +104,26 @@
     }
 
     /**
-     * Uses the default display width and a 9/16 height with integer division. Example: width 1080
-     * gives 9720 / 16, so the height is 607.
+     * Measures the default display width once and builds the layout params from it.
      */
     private void initLayoutParams(View itemView) {
         WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = width * 9 / 16;
-
-        layoutParams = new RelativeLayout.LayoutParams(width, height);
+        mScreenWidth = size.x;
+
+        buildLayoutParams();
+    }
+
+    /**
+     * Uses the screen width and the image ratio height with integer division. Example: width 1080
+     * at the default 16:9 gives 9720 / 16, so the height is 607; at 4:3 it is 810.
+     */
+    private void buildLayoutParams() {
+        int height = mScreenWidth * mImageRatioHeight / mImageRatioWidth;
+
+        layoutParams = new RelativeLayout.LayoutParams(mScreenWidth, height);
     }
 
     protected View findViewById(int resId) {
@@ -262,8 +280,8 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             int placeHolderResId = getPlaceholderResId(imageView);
-            // Forces the view to the full-width 16:9 size, so every image loaded here takes that
-            // frame.
+            // Forces the view to the full-width frame of the current image ratio (16:9 by
+            // default), so every image loaded here takes that frame.
             imageView.setLayoutParams(layoutParams);
             // A target height of 0 keeps the aspect ratio at the screen width, and onlyScaleDown
             // leaves images that are narrower than the screen at their own size.
@@ -281,6 +299,21 @@
                 VideoAdvertorialAdManager.getInstance().sendData(mediaGroup.getImpression());
             }
         }
+    }
+
+    /**
+     * Changes the frame used by loadingImageByPicassoLib from the default 16:9 to the given ratio,
+     * still at full screen width. Non-positive values are ignored and keep the current ratio.
+     * Image views already loaded keep their frame until they are loaded again.
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+
+        mImageRatioWidth = widthRatio;
+        mImageRatioHeight = heightRatio;
+        buildLayoutParams();
     }
 
     /**
